In this serializer, player-death handling is built from protected methods that a later protocol version can override. Honey extraction is different: its reader and writer are inline lambdas in the constructor. A newer serializer that needs a different honey layout has to reach into the inherited tables and replace the entries. Both events should be customisable the same way. Honey extraction must keep its current empty payload and its shared instance.

Today the constructor registers four handlers. For PLAYER_DIED the entries are method references, this::writePlayerDied and this::readPlayerDied. They dispatch virtually, so a subclass changes that event's wire layout by overriding one method. For EXTRACT_HONEY the entries are anonymous lambdas. The reader ignores the buffer and returns ExtractHoneyEventData.INSTANCE, and the writer has an empty body. Nothing in the class exposes that behaviour as an overridable point. A later serializer has only one way to change it: call this.readers.put and this.writers.put again in its own constructor after super() has run. That depends on registration order and hides the event's layout in a constructor instead of a method.

The cause is simply that the two event types were registered in two different styles. I want honey extraction to follow the player-death pattern. I will move the reader and writer bodies into protected methods, readExtractHoney and writeExtractHoney, and register them with the same casts to BiFunction and TriConsumer as the existing PLAYER_DIED entries. I considered a dedicated registration method that subclasses could override wholesale. I rejected it because it still forces a subclass to re-register every event just to change one. Per-event methods are the finer grain, and they are what the file already uses for player death.

The new reader returns ExtractHoneyEventData rather than EventData. That mirrors readPlayerDied returning PlayerDiedEventData, and the cast on the method reference accepts the narrower return type. Neither method carries @Override, because I am not assuming the v388 base declares them. The comment about the empty payload moves from the constructor onto the two methods, because that is where the payload is now defined. The class header comment currently says only the player-death methods define a wire layout. I will rewrite it to say both events are registered through overridable methods.

Behaviour for existing callers stays the same. Take an EXTRACT_HONEY event being read from a buffer whose reader index is 10. Under the present lambda the reader consumes no bytes, leaves the index at 10, and returns ExtractHoneyEventData.INSTANCE. Under the new method the index is still 10 and the same shared instance comes back. Writing ExtractHoneyEventData.INSTANCE into an empty buffer leaves the writer index at 0 in both versions. The writer still does not inspect the data argument, so nothing that was accepted before is rejected now. PLAYER_DIED handling is untouched.

One subtlety is that the method references are bound inside the v389 constructor, before any subclass constructor body runs. A subclass override of readExtractHoney is therefore reached through the table as intended. However, it must not rely on subclass instance fields being initialised when the table entry is created. That is no different from the existing player-death overrides, and only the call happens later, during decoding. The public INSTANCE and the protected constructor keep their signatures.

A test should pin down three things. First, reading EXTRACT_HONEY consumes zero bytes and returns the identical ExtractHoneyEventData.INSTANCE. Second, writing it produces zero bytes. Third, a small subclass that overrides readExtractHoney to return a marker sees that override invoked through the inherited readers table, with no table manipulation of its own. Alongside that, the player-death round trip should still produce three VarInts and one boolean byte, as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the v388 event serializer with two event types. Its constructor registers a reader and a
- * writer for honey extraction and for player death in the inherited tables, and the overridden
- * player-death methods define that event's wire layout. INSTANCE is the shared object, and the
+ * writer for honey extraction and for player death in the inherited tables as references to
+ * protected methods, so a later version's serializer changes either event's wire layout by
+ * overriding one method instead of replacing the table entries. The extract-honey methods and the
+ * overridden player-death methods define those layouts. INSTANCE is the shared object, and the
  * constructor is protected.
  */
 package org.dravavex.protocol.bedrock.codec.v389.serializer;
@@ -24,12 +26,8 @@
     public static final EventSerializer_v389 INSTANCE = new EventSerializer_v389();
 
     protected EventSerializer_v389() {
-        // Honey extraction carries no payload, so the reader consumes no bytes and returns the
-        // shared ExtractHoneyEventData.INSTANCE, and the writer writes nothing.
-        this.readers.put(EventDataType.EXTRACT_HONEY, (BiFunction<ByteBuf, BedrockCodecHelper, EventData>) (buffer, helper) -> ExtractHoneyEventData.INSTANCE);
-        this.writers.put(EventDataType.EXTRACT_HONEY, (TriConsumer<ByteBuf, BedrockCodecHelper, EventData>) (buffer, helper, data) -> {
-            // no payload
-        });
+        this.readers.put(EventDataType.EXTRACT_HONEY, (BiFunction<ByteBuf, BedrockCodecHelper, EventData>) this::readExtractHoney);
+        this.writers.put(EventDataType.EXTRACT_HONEY, (TriConsumer<ByteBuf, BedrockCodecHelper, EventData>) this::writeExtractHoney);
         this.writers.put(EventDataType.PLAYER_DIED, (TriConsumer<ByteBuf, BedrockCodecHelper, EventData>) this::writePlayerDied);
         this.readers.put(EventDataType.PLAYER_DIED, (BiFunction<ByteBuf, BedrockCodecHelper, EventData>) this::readPlayerDied);
     }
@@ -53,4 +51,14 @@
         VarInts.writeInt(buffer, eventData.getEntityDamageCause());
         buffer.writeBoolean(eventData.isInRaid());
     }
+
+    protected ExtractHoneyEventData readExtractHoney(ByteBuf buffer, BedrockCodecHelper helper) {
+        // Honey extraction carries no payload, so no bytes are consumed and the shared
+        // ExtractHoneyEventData.INSTANCE is returned.
+        return ExtractHoneyEventData.INSTANCE;
+    }
+
+    protected void writeExtractHoney(ByteBuf buffer, BedrockCodecHelper helper, EventData data) {
+        // Honey extraction carries no payload, so nothing is written.
+    }
 }
